Draft service requests can only be filed one summary at a time, and each call sets up the SDK configuration again before it creates anything. A caller with several problems under one login and CSI has to loop by itself, pay for that setup every time, and keep track of which drafts went through when one fails. We want to file a group of summaries in one call, with a single setup. The numbers of drafts already created must survive a failure, and a repeat must file only what is still missing. Filing a single draft must work exactly as it does today.

Today `createSR` is one method that does two jobs. It hands a configuration to the draft class through `setOCMConfig`, and then it calls `create` for exactly one summary and returns the number. The comment beside the first job says the configuration must be set before `create` runs, and nothing ties it to a particular summary. Because both jobs sit in the same `try` block, nobody can have the second without repeating the first.

Take a caller with the summaries "Agent down", "Disk full" and "Login slow". At present that means three calls to `createSR`, so `setOCMConfig` is invoked three times with the same purpose. If the second call throws, the caller knows the first number only if it stored it, and it needs its own bookkeeping to avoid filing "Agent down" again on a second attempt. That matters because each successful `create` leaves a draft on the support side, so a careless retry produces duplicates.

I split the method at the point where the configuration is in place. `prepareDraftSr` does the setup and returns the draft class, and `submitDraft` makes one `create` call on it. `createSR` becomes the two in sequence, and the new `createSRs` prepares once and then submits for each summary. The simpler route would be a loop around `createSR`, but that keeps the repeated setup, which is half of the problem. Keeping the prepared class in a static field would also avoid the repetition, but it would change when configuration happens for existing callers, and I do not want single filings to depend on what an earlier call left behind.

The harder question is how to report the numbers. Returning a list or a map loses everything when an exception leaves the method halfway, and collecting exceptions into the result would break with the way this class reports failure. So the caller passes in the map, and each number is put there as soon as its `create` returns. With the example, if "Disk full" fails, the exception goes to the caller and the map holds "Agent down" alone. Calling again with the same map skips that summary and files the other two. An empty map on the first call simply means that everything is filed.

Some consequences follow from using the summary as the key. The same summary given twice in one call yields one draft, which I think is right for a group, and the javadoc says that summaries with an entry are skipped. Setup still runs when every summary already has an entry; that costs one configuration and does no harm. One case cannot be closed from here: if a draft is stored remotely but the call still throws, the map has no entry for it and a repeat files it again. The caller has no number for it either way.

Exceptions need care because there are now two places where a reflective call can fail. Both catch `InvocationTargetException` and go through `unwrapOcmException`, which keeps the existing cast. An `IOException` thrown inside `create` therefore still reaches the caller as that `IOException`, and a target that is an `Error` still fails the cast as it does now. I leave that alone, since it is a separate question. A null username or password also still fails on `toCharArray` after the configuration has been set, just as before. The draft SDK facade that returns the result of `createSR` with four strings compiles unchanged and gets the same number.

A test should use a stand-in draft class that counts `setOCMConfig` and `create` calls, which probably means supplying it through the class loader. It should pin down one configuration and three creations for three summaries, a map holding only the first number when the second creation throws, and exactly two further creations on the repeat. It should also check that a single `createSR` configures once, creates once and passes on the underlying exception unwrapped.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.sysman.core.common.ocm.OCMUtil;
 import oracle.sysman.util.jdk.OcmJarLoader;
@@ -24,6 +26,27 @@
      * @return Draft Service Request number if successfully created, exception otherwise
      */
     public static String createSR(String username, String password, String csi, String summary) throws Exception {
+        return submitDraft(prepareDraftSr(), username, password, csi, summary);
+    }
+
+    /**
+     * Creates one draft Service Request per summary, all with the same username, password and CSI.
+     * Stops at the first failure and throws; the drafts created until then are in srNumbers, so
+     * calling again with the same map creates only the missing ones.
+     * @param summaries Strings to use as summaries, one draft Service Request each
+     * @param srNumbers Receives the number for each summary; summaries that have an entry are skipped
+     */
+    public static void createSRs(String username, String password, String csi, Collection<String> summaries, Map<String, String> srNumbers) throws Exception {
+        Class draftSrClass = prepareDraftSr();
+        for (String summary : summaries) {
+            if (!srNumbers.containsKey(summary)) {
+                srNumbers.put(summary, submitDraft(draftSrClass, username, password, csi, summary));
+            }
+        }
+    }
+
+    // Sets the configuration on the DraftSR class and returns the class, ready for create calls
+    private static Class prepareDraftSr() throws Exception {
 
         try {
 
@@ -45,6 +68,16 @@
             // setOCMConfig and create are static, hence the null receiver; the configuration must
             // be set before create runs.
             setOcmConfigMethod.invoke(null, new Object[]{ocmconfig});
+            return draftSrClass;
+        } catch (InvocationTargetException ocmEx) {
+            throw unwrapOcmException(ocmEx);
+        }
+    }
+
+    // Creates a single draft with a class returned by prepareDraftSr
+    private static String submitDraft(Class draftSrClass, String username, String password, String csi, String summary) throws Exception {
+
+        try {
 
             // The parameter types must match the create signature exactly, or getMethod throws
             // NoSuchMethodException.
@@ -54,9 +87,13 @@
             String sr = (String) createMethod.invoke(null, new Object[]{username.toCharArray(), password.toCharArray(), csi, COUNTRY_CODE_US, serviceName, serviceVersion, summary});
             return sr;
         } catch (InvocationTargetException ocmEx) {
-            // Unwraps the reflection wrapper so callers get the exception thrown by the OCM call
-            // itself; the cast fails if that is an Error rather than an Exception.
-            throw (Exception) (ocmEx.getTargetException());
+            throw unwrapOcmException(ocmEx);
         }
     }
+
+    // Unwraps the reflection wrapper so callers get the exception thrown by the OCM call
+    // itself; the cast fails if that is an Error rather than an Exception.
+    private static Exception unwrapOcmException(InvocationTargetException ocmEx) {
+        return (Exception) (ocmEx.getTargetException());
+    }
 }
